The scan-info listing call can only fetch records for the user stored on the device. Any scan info passed in is ignored. A screen that wants the scan history of a different scanner account has no way to ask for it. The listing should use the scanner named on the supplied scan info when one is set. Otherwise it should keep falling back to the stored user, so existing callers are unaffected.

Today the final branch of run, which is the one taken for operation 3 and for any unrecognised operation value, always builds its body the same way. It sets dataType to getScanInfo, asks ClientApplication's DataManager for the stored UserInfo, and sends that user's pupilUsername as scaner. The scanInfo field is documented as ignored for this operation. The constructor still accepts one, but a caller has no way to steer the query. Whose records come back is decided entirely by whoever is logged in on the device.

What I want is an optional override. If a scanInfo is given and its scaner is non-empty, that value goes into the body. If scanInfo is null, or its scaner is null or empty, the code reads the stored user exactly as now. The wire format does not change: the body still carries only dataType and scaner. The server sees nothing new. It just receives a different name when the caller chooses one. I reuse the existing scanInfo argument rather than adding a separate constructor parameter. The add call already sends scanInfo.getScaner() under the same key, so the meaning lines up, and the constructor signature that callers use stays untouched. TextUtils is already imported and already used for the empty-result check, so the emptiness test needs nothing new.

The main caller of the listing today is the QR scan screen, which passes null for the info. That still takes the stored-user path and gets the same body it gets now. The test that runs operation 1 is unaffected because only the last branch changes. One edge case: any operation value other than 1 or 2 also lands in this branch, so such a call with a non-null info carrying a scaner now lists for that scaner. I say so in the class comment. If the stored user's pupilUsername is null, the put of a null value drops the key, just as it does today.

Two examples. With null info, say the stored user's pupilUsername is "kiosk-7". The body is dataType getScanInfo and scaner "kiosk-7", before and after. Now take an info whose scaner is "desk-2" while the stored user is still "kiosk-7". Today the body sends "kiosk-7" and returns the device user's records. With the override it sends "desk-2". An info whose scaner is the empty string falls back to "kiosk-7", so a freshly constructed ScanInfo does not accidentally query a blank scanner. Parsing and result codes 174 and 175 stay as they are.

The comments on the class and on the scanInfo field both claim operation 3 ignores the info and always uses the stored user. Those become false and need rewording, along with the inline note in the branch. A test should pin down three cases: that a null info still sends the stored user's name, that an info with a scaner sends that scaner, and that an empty scaner falls back.

@@ -26,13 +26,15 @@
 
 /**
  * Runs one scan-info call chosen by operation: 1 adds, 2 checks by IMEI, and 3 lists for the
- * current user. Any other value behaves like 3. An empty response sends no result code; an
+ * scaner of the given scanInfo when it has one, otherwise for the current user. Any other value
+ * behaves like 3. An empty response sends no result code; an
  * exception sends the operation's failure code (170, 172 or 175).
  */
 public class ScanInfoRequest extends ApiRequest {
 	/**
-	 * Must be non-null for operations 1 and 2; operation 3 ignores it and sends the stored user's
-	 * pupil username as scaner.
+	 * Must be non-null for operations 1 and 2; operation 3 may pass null. When it is non-null and
+	 * its scaner is not empty, operation 3 lists for that scaner; otherwise it sends the stored
+	 * user's pupil username as scaner.
 	 */
 	private ScanInfo scanInfo;//扫描信息
 	private Context context;//context
@@ -87,10 +89,14 @@
 				map.put("params", body.toString());
 			}else{
 				body.put("dataType","getScanInfo");
-				// The listing call reads the current user from DataManager, so a user must be
-				// stored before it runs.
-				UserInfo user = ClientApplication.getInstance().getDataManager().getUserInfo(context);
-				body.put("scaner", user.pupilUsername);
+				// The listing call uses the scaner of the given scanInfo when one is set; otherwise
+				// it reads the current user from DataManager, so a user must be stored before it runs.
+				String scaner = (scanInfo != null) ? scanInfo.getScaner() : null;
+				if (TextUtils.isEmpty(scaner)) {
+					UserInfo user = ClientApplication.getInstance().getDataManager().getUserInfo(context);
+					scaner = user.pupilUsername;
+				}
+				body.put("scaner", scaner);
 				map.put("params", body.toString());
 			}
 			String result = NetworkUtils.post(this,map);
